On the first page of the alternative alias change, Continue sends some text to the server that can never be a useful new alias: the customer's own main alias, the alternative alias they already have, or text containing a pasted tab or no-break space. These should be refused on the page, ignoring letter case for the two existing aliases, with the existing "not valid" message.

The page also treats whatever is in the field when the server answers as the accepted alias. Only the text actually checked should count and move on. If the field changed meanwhile, stay on the page.

Two things are wrong with how this page decides that an alias may go forward. The local checks let through text that could be turned away at once, and the server check is tied to the field rather than to the text that was sent. Both concern the same question, whether the alias reaching the next page is a new one that was really checked, so I treat them together.

The local checks in validateFields cover empty text, a plain space through contains(" "), and the length constraints through validateText. Nothing compares the text with the aliases the customer already has, although setupInitialData receives both of them. The main alias is only compared with the alternative alias and written into usernameTv, and then forgotten; the alternative alias is kept in a field for display and for the summary.

Take a customer whose main alias is "alias01" and whose alternative alias is "alias02", and suppose the session was not opened with the alternative one. Typing "alias02" today passes the empty and space checks, and if the length constraints accept it, validateNewUsername sends it. At best the server refuses it; at worst the customer confirms a change that changes nothing. With the new check the field shows the not-valid message, the top warning appears, and no request goes out.

The main alias deserves the same treatment. The page shows "-" when the alternative alias equals the main one, so an alternative identical to the main alias already counts as having none. Letting the user set that value through a page meant to choose a new alternative alias makes little sense. I therefore keep the main alias in a field of its own beside alternativeAlias and compare against both.

I ignore case in that comparison. The page already ignores case when it compares the session login with the alternative alias, so "ALIAS02" and "alias02" are one alias as far as this screen is concerned. The cost is that somebody who wants only to change the capitals of an alias is refused here. I accept that, since treating the two as different in one place and the same in another would be harder to defend.

The "-" placeholder needs a moment's thought, because alternativeAlias holds it when there is no usable alternative. A user who types "-" now matches it and gets the not-valid message before validateText runs. That is still a sensible answer for such text, so I see no need for a second field holding the raw value. A null main alias is harmless too, because equalsIgnoreCase returns false for a null argument.

The space check is narrower than it looks. contains(" ") finds only the ordinary space, so "ab" followed by a no-break space and "cd" passes it, and so does the same text with a tab. Such characters arrive easily by pasting and are practically invisible in the field. Character.isWhitespace catches tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar catches those, so I test each character with both. Plain "ab cd" is refused exactly as before.

I considered stripping blanks from the input instead of refusing them. That would silently turn "ab cd" into "abcd", which is a different alias from the one typed, and this value ends up as a login name. Refusing is what the page does for a space now, and extending that rule is less surprising.

The second problem sits in the simulation callback. The request carries the field text at the moment of the call, but on success validatedAlias is read from the field again, and goToNextPage reads it twice more, once for the summary and once for the transaction input. If "alias03" is sent and the field holds "alias034" when the answer comes, the page records "alias034" as accepted and carries it forward, although only "alias03" was checked. The loading view probably makes this hard to hit, but I would rather not have correctness depend on an overlay blocking every kind of input.

The cure is to read the field once, in the Continue listener, and hand that value through the local checks, the simulation and goToNextPage. The callback then records the value it sent. In the example above validatedAlias becomes "alias03", the field no longer matches, and the page stays where it is; the next Continue checks "alias034" on its own merits.

I could instead advance with "alias03" in that situation, since it was accepted. But then the summary would show something other than what the user last typed, and they might confirm it without noticing. Staying put is the safer reading of their intent. The same goes for a rejection: marking "alias034" as invalid because "alias03" was refused would be wrong, so the error is shown only while the field still holds the sent text. A rejection still clears validatedAlias either way, so a repeated Continue asks the server again.

For the wording I reuse changeJalrotraCode_usernameNotValid for an alias already in use. A dedicated text would tell the user more, but it needs a new string resource and probably translations, which is a separate decision. The top warning already follows any failed local check, so it covers the new refusals without further work. Nothing changes for the host either: the manager registers this page by its class, and only private methods gain a parameter.

The ordering inside validateFields matters a little. I put the whitespace and existing-alias checks before validateText so that each failing text reaches exactly one showErrorMessage call in this method, and validateText alone decides the result for everything else. The shortcut for already accepted text stays behind the local checks, so an accepted alias is still compared with the latest loaded aliases before it is allowed through.

Tests should pin down that the main alias and the current alternative alias, each also in another letter case, produce the field error and no simulation request, and that a tab and a no-break space do the same. A genuinely new alias such as "alias03" should still be simulated once and arrive unchanged in the summary and in the ChangeJalrotraCodeInput. The callback needs cases for both answers with the field changed in between: an acceptance must not advance, and a rejection must not mark the newer text. A final case should return to the page with the accepted text intact and confirm that Continue advances without a second simulation.

@@ -2,9 +2,11 @@
  * First page of the flow. It shows the customer number, main alias and current alternative alias,
  * and lets the user type a new alternative alias that is checked locally and then by a server
  * simulation. onCreate captures the parent manager, onCreateView requests all aliases through it,
- * and setupInitialData then unlocks or locks the field and the Continue button. Continue runs the
- * local checks; text that already passed simulation goes straight to goToNextPage, and other text
- * goes through validateNewUsername first. goToNextPage stores the summary details and a
+ * and setupInitialData then unlocks or locks the field and the Continue button. Continue reads the
+ * field once and runs the local checks on that text, which include a comparison with the aliases
+ * the customer already has. Text that already passed simulation goes straight to goToNextPage, and
+ * other text goes through validateNewUsername first, which advances only while the field still
+ * holds the text it sent. goToNextPage stores the summary details and a
  * ChangeJalrotraCodeInput on the manager, and the later pages and the manager's execute methods
  * read them back.
  */
@@ -64,10 +66,16 @@
     private SuperRelativeLayout rootView;
 
     /**
-     * The last field text the simulation accepted, or null when none has been accepted or the last
-     * one was rejected; Continue skips the simulation while the text still equals it.
+     * The last text the simulation accepted, exactly as it was sent, or null when none has been
+     * accepted or the last one was rejected; Continue skips the simulation while the field text
+     * still equals it.
      */
     private String validatedAlias = null;
+    /**
+     * The main alias from the last alias response, kept so that the new alias can be compared with
+     * it; null until a response has arrived.
+     */
+    private String mainAlias;
     /**
      * The current alternative alias as shown, or "-" when it is missing, empty or equal to the
      * main alias.
@@ -162,7 +170,9 @@
         }
 
         TextView usernameTv = rootView.findViewById(R.id.usernameTv);
-        usernameTv.setText(userAliases.getMainAlias());
+        // Kept for isCurrentAlias, which refuses it as a new alternative alias.
+        mainAlias = userAliases.getMainAlias();
+        usernameTv.setText(mainAlias);
 
         TextView currentAlternativeUsernameTv = rootView.findViewById(R.id.currentAlternativeUsernameTv);
         // Example: main "abc" with alternative "abc" shows "-", and main "abc" with alternative
@@ -218,14 +228,17 @@
         // The listener is attached in both cases; whether taps reach it depends on the button
         // state set below.
         continueButton.setOnClickListener(v -> {
-            if(validateFields()) {
+            // The field is read once here, so the checks, the simulation and the next page all work
+            // on the same text.
+            String newAlias = changeJalrotraCodeCetv.getText();
+            if(validateFields(newAlias)) {
                 // When the text is unchanged since the simulation accepted it, a second server
                 // call is skipped.
-                if(validatedAlias != null && validatedAlias.equals(changeJalrotraCodeCetv.getText())) {
-                    goToNextPage();
+                if(newAlias.equals(validatedAlias)) {
+                    goToNextPage(newAlias);
                 }
                 else {
-                    validateNewUsername();
+                    validateNewUsername(newAlias);
                 }
             }
         });
@@ -238,16 +251,41 @@
         }
     }
 
-    private boolean validateFields() {
+    /**
+     * Tells whether the text holds a blank of any kind, including the tabs and no-break spaces that
+     * pasted text can bring along unnoticed.
+     */
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break spaces
+            // that isWhitespace leaves out.
+            if(Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the customer already has this alias, as main or as alternative alias. Case is
+     * ignored, as in the comparison with the session login in setupInitialData.
+     */
+    private boolean isCurrentAlias(String newAlias) {
+        // A missing main alias is null and never matches.
+        return newAlias.equalsIgnoreCase(mainAlias) || newAlias.equalsIgnoreCase(alternativeAlias);
+    }
+
+    private boolean validateFields(String newAlias) {
         changeJalrotraCodeCetv.hideErrorMessage();
         boolean isFormValid = false;
-        // Checks run in order: empty, then any space, then the length constraints through
-        // validateText. For example, "ab cd" gets the not-valid message without the constraints
-        // being run.
-        if(changeJalrotraCodeCetv.getText().isEmpty()) {
+        // Checks run in order: empty, then any whitespace, then the aliases the customer already
+        // has, then the length constraints through validateText. For example, "ab cd" gets the
+        // not-valid message without the constraints being run.
+        if(newAlias.isEmpty()) {
             changeJalrotraCodeCetv.showErrorMessage(getResources().getString(R.string.changeJalrotraCode_emptyUsernameErrorMessage));
         }
-        else if(changeJalrotraCodeCetv.getText().contains(" ")) {
+        else if(containsWhitespace(newAlias) || isCurrentAlias(newAlias)) {
             changeJalrotraCodeCetv.showErrorMessage(getResources().getString(R.string.changeJalrotraCode_usernameNotValid));
         }
         else {
@@ -261,27 +299,30 @@
         return  isFormValid;
     }
 
-    private void validateNewUsername() {
+    private void validateNewUsername(String newAlias) {
         showLoading();
-        // The simulation uses the current field text, and the manager keeps this listener until
-        // the next simulation request.
-        managerFragment.changeJalrotraCodeSimulation(COMPONENT_TAG, changeJalrotraCodeCetv.getText(), new ResponseManagerResult<GenericTransactionOutput>() {
+        // The simulation gets the text that passed the local checks, and the manager keeps this
+        // listener until the next simulation request.
+        managerFragment.changeJalrotraCodeSimulation(COMPONENT_TAG, newAlias, new ResponseManagerResult<GenericTransactionOutput>() {
             @Override
             public void onInterfaceResultSuccess(GenericTransactionOutput transactionOutput) {
                 hideLoading();
 
+                // Only the text that was sent counts as accepted. A rejection clears the value, so
+                // the next Continue runs the simulation again, even for the same text.
+                validatedAlias = transactionOutput.isResult() ? newAlias : null;
+
+                // The answer says nothing about text entered after the request went out. The page
+                // then stays as it is, and the next Continue checks the newer text.
+                if(!newAlias.equals(changeJalrotraCodeCetv.getText())) {
+                    return;
+                }
+
                 if(transactionOutput.isResult()) {
-                    // The accepted text is recorded before the success message is shown and the
-                    // page advances, so availableMessageValidation sees it.
-                    validatedAlias = changeJalrotraCodeCetv.getText();
                     availableMessageValidation();
-                    goToNextPage();
+                    goToNextPage(newAlias);
                 }
                 else {
-                    // Cleared so the next Continue runs the simulation again, even for the same
-                    // text.
-                    validatedAlias = null;
-
                     changeJalrotraCodeCetv.showErrorMessage(getString(R.string.changeJalrotraCode_usernameNotValid));
 
                     showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
@@ -297,7 +338,7 @@
         });
     }
 
-    private ArrayList<Object> generateDetailsList() {
+    private ArrayList<Object> generateDetailsList(String newAlias) {
         ArrayList<Object> detailsList = new ArrayList<>();
 
         // The summary takes the customer id from the selected user profile and the username from
@@ -305,23 +346,27 @@
         detailsList.add(new ObjectDetailValue(getString(R.string.changeJalrotraCode_customerNumberLabel), SessionInformation.getSingleton().getUserProfileSelected().getCustomerId()));
         detailsList.add(new ObjectDetailValue(getString(R.string.changeJalrotraCode_usernameLabel), SessionInformation.getSingleton().getUsername()));
         detailsList.add(new ObjectDetailValue(getString(R.string.changeJalrotraCode_currentAlternativeUsernameLabel), alternativeAlias));
-        detailsList.add(new ObjectDetailValue(getString(R.string.changeJalrotraCode_newAlternativeUsernameLabel), changeJalrotraCodeCetv.getText()));
+        detailsList.add(new ObjectDetailValue(getString(R.string.changeJalrotraCode_newAlternativeUsernameLabel), newAlias));
 
         return detailsList;
     }
 
-    private void goToNextPage() {
+    /**
+     * Advances with an alias the simulation has accepted; the summary and the transaction input
+     * both take this value, not the field.
+     */
+    private void goToNextPage(String newAlias) {
         // A fresh workflow object is built on each advance, so the details always match the
-        // current text.
+        // accepted alias.
         TransactionWorkflowObject transactionWorkflowObject = new TransactionWorkflowObject();
-        transactionWorkflowObject.setDetailsList(generateDetailsList());
+        transactionWorkflowObject.setDetailsList(generateDetailsList(newAlias));
         transactionWorkflowObject.setTransactionDescription(getString(R.string.changeJalrotraCode_title));
         transactionWorkflowObject.setImageResource(R.drawable.ic_tr_settings_jalrotra_code);
 
         managerFragment.setTransactionWorkflowObject(transactionWorkflowObject);
         // The manager's execute and hash-map methods later cast this input back to
         // ChangeJalrotraCodeInput; execute then overwrites its component tag.
-        managerFragment.getTransactionWorkflowPresenter().setTransactionInput(new ChangeJalrotraCodeInput(COMPONENT_TAG, null, changeJalrotraCodeCetv.getText()));
+        managerFragment.getTransactionWorkflowPresenter().setTransactionInput(new ChangeJalrotraCodeInput(COMPONENT_TAG, null, newAlias));
 
         // nextPage runs after both setters, so the following page already sees the details and the
         // input.
